The test helper that tells whether a screen's view model still has LiveData observers can answer "no" without having looked at anything. If the screen never held the model, it makes a fresh one and reports that as unobserved. It also misses LiveData that the model inherits or creates lazily, and says "no" for a model that keeps none. Leak checks assert exactly that "no", so they can pass while proving nothing. The answer should cover all LiveData the held model keeps, and the helper should fail with a clear message when there is no such model or no LiveData to judge.

The helper `observed` promises to say whether a LiveData of the model that a screen holds still has an observer. It gets the model with `ViewModelProvider(screen).get(model)` and then scans `model.declaredFields` for a LiveData with observers. Both steps can end in false for reasons unrelated to observers. The tests on packages and tariffs use it as `assertFalse(AppRun.observed(...))`, so the direction in which it goes wrong is the one in which a test passes.

The first cause is the lookup. `ViewModelProvider.get` returns the stored model if there is one, and otherwise asks the factory to create one and stores it. With the screen's default factory, a screen that has dropped its model, or that takes it from its activity's store, gets a brand new instance as long as that factory can build it. Nothing has had a chance to observe it from the screen's side, so the scan finds no observers. The question also changes the screen, because the new model stays in its store and whatever its constructor starts is now running.

The second cause is the scan. `declaredFields` lists only what the class itself declares, so a LiveData kept in a shared base class is never read. A property declared with `by lazy` is stored as a `Lazy`, so the cast to LiveData yields null and the field is skipped, even when the value exists and is being observed. Finally, if no field qualifies at all, `any` over nothing useful is false, which reads the same as a clean result.

For the lookup I keep `ViewModelProvider` but give it a factory that refuses to create. A stored model is returned before the factory is asked, so a screen that really holds its model under the default key gets the same instance as today. Only the missing case reaches the factory, which throws an `IllegalStateException` naming the screen and the model. Reading the `ViewModelStore` directly is the other route, but that means rebuilding the provider's key by hand and leaning on a detail the library owns. Returning null or false for a missing model would only restore the ambiguity.

For the scan I start from the class of the held instance and walk its superclasses, stopping before `ViewModel`, whose own fields are of no interest. Each field is made accessible, as now. A value that is an initialised `Lazy` is unwrapped before the cast. An uninitialised one has to stay untouched: reading its value would create the LiveData, and perhaps start a load, merely because a test asked. Nobody can be observing something that does not exist yet, so it correctly counts as unobserved.

The check for having nothing to judge needs some care, because a null field is not the same as no field. A model may clear a nullable LiveData property during cleanup, and then false is a fair answer. So a field counts if its declared type is LiveData, if its current value is one, or if it is a lazy property not yet initialised. The middle condition keeps a LiveData stored under a wider declared type visible, as it is now. A lazy property already holding something else does not count. An uninitialised lazy of some other type does pass the check, since its content cannot be known without creating it; I accept that small gap.

Take a model whose only LiveData sits in its base class and has one active observer. Today the scan reads the subclass's fields, finds nothing, and returns false, so the leak check passes. With the walk the inherited field is read, `hasObservers()` is true, and `observed` returns true, so the check fails as it should. Now take a screen that holds no `TariffCategoryViewModel`: today, provided the default factory can build one, the result is a new instance and false; afterwards the call throws with a message ending in "holds no TariffCategoryViewModel".

The signature and the Boolean result stay as they are, so the existing calls compile unchanged. A call on a screen that holds a model with directly declared LiveData gets the same answer. The screens in those tests probably do hold their models, since the assertions are about observers left behind, but this still has to be checked by running them. If one starts to throw, it has been passing emptily, and the test should ask the screen that owns the model rather than have the helper softened again.

Tests for the helper itself should pin a few cases: an inherited LiveData with an observer gives true, an initialised lazy one with an observer gives true, and an uninitialised lazy one gives false and remains uninitialised afterwards. A screen without the model must throw, and throw again on a second call, which shows that the first call left nothing in its store. A model with no LiveData at all must throw too, while one whose nullable LiveData field is currently null must still give false.

@@ -13,6 +13,7 @@
 import androidx.navigation.fragment.NavHostFragment
 
 import java.io.File
+import java.lang.reflect.Field
 import java.nio.file.Files
 import java.time.Duration
 
@@ -75,10 +76,16 @@
 
     fun main(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity = controller(intent).get()
 
-    /** Whether a LiveData of the [model] that [screen] holds still has an observer. */
+    /**
+     * Whether a LiveData of the [model] that [screen] holds still has an observer, inherited and
+     * lazy ones included. Fails when the screen holds no such model or the model keeps no LiveData,
+     * as "not observed" would then say nothing.
+     */
     fun observed(screen: Fragment, model: Class<out ViewModel>): Boolean {
-        val held = ViewModelProvider(screen).get(model)
-        return model.declaredFields.any { it.isAccessible = true; (it.get(held) as? LiveData<*>)?.hasObservers() == true }
+        val held = ViewModelProvider(screen, HeldOnly(screen)).get(model)
+        val sources = fields(held).filter { mayKeepLiveData(it, held) }
+        check(sources.isNotEmpty()) { "${model.simpleName} keeps no LiveData" }
+        return sources.any { (unwrapped(it.get(held)) as? LiveData<*>)?.hasObservers() == true }
     }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -87,4 +94,30 @@
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         return host.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
     }
+
+    /** The readable fields of [held], its own and those of its base classes below ViewModel. */
+    private fun fields(held: ViewModel): List<Field> =
+        generateSequence<Class<*>>(held.javaClass) { it.superclass }
+            .takeWhile { it != ViewModel::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .onEach { it.isAccessible = true }
+            .toList()
+
+    /** Whether [field] is meant for a LiveData, has one now, or is lazy and not yet created. */
+    private fun mayKeepLiveData(field: Field, held: ViewModel): Boolean {
+        val value = field.get(held)
+        return LiveData::class.java.isAssignableFrom(field.type) ||
+            unwrapped(value) is LiveData<*> ||
+            (value is Lazy<*> && !value.isInitialized())
+    }
+
+    /** What a lazy [value] has created, or the value itself; never creates anything. */
+    private fun unwrapped(value: Any?): Any? =
+        if (value is Lazy<*> && value.isInitialized()) value.value else value
+
+    /** Creates no model, so a provider answers only with one that [screen] already holds. */
+    private class HeldOnly(private val screen: Fragment) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            error("${screen.javaClass.simpleName} holds no ${modelClass.simpleName}")
+    }
 }
